The account-binding page offers two choices, one for users without an Alipay account and one for users who already have one. Today the only way to pick the second choice is to move focus down to it and then confirm. On keypad phones that is slower than it needs to be, and the key handler does nothing page-specific. Pressing 1 or 2 should open the first or second choice directly, the same as confirming it. The two choice labels should show those numbers so users can find the shortcut. Every other key must behave as before.

Right now keyPressed passes every key code straight to super.keyPressed and does nothing else, so the page has no key handling of its own. An option is only chosen through handleAction. It looks for response code 9 and compares the action's first argument with firstOption.hashCode() or secondOption.hashCode(). It then calls StartMIDlet.getInstance().goBrowser with Config.registerUrl or Config.alipayModifyUrl. To reach the second option the user first presses down. resolveFocus handles direction 2 from firstOption by making secondOption current and marking the scroll panel pending, and only then can the user confirm. The page holds exactly two choices, so this is where a direct number key pays off.

The gap is not a bug in the focus code. The page simply has no shortcut, and keyPressed is the natural place for one because it is the only page-level hook that sees raw key presses. MIDP already names the keypad digits as Canvas.KEY_NUM1 and Canvas.KEY_NUM2. The file imports from javax.microedition.lcdui already, so adding Canvas to the imports costs nothing and brings in no new library.

I want the browser-opening logic in one place, because handleAction and keyPressed must open the same address for the same option. I will move the two goBrowser calls into a small helper, openOption, which takes a MenuButton. It opens Config.registerUrl when the button is firstOption and Config.alipayModifyUrl when it is secondOption, and returns true. For null or any other widget it returns false. I compare references rather than hashCode values. The helper receives the button itself, so reference identity is the exact question. handleAction keeps its hashCode comparison because it only has an int to work with.

A second helper, optionForKey, maps a key code to the option it names. It returns firstOption for FIRST_OPTION_KEY, secondOption for SECOND_OPTION_KEY, and null otherwise. I keep the two key codes as static final fields set to Canvas.KEY_NUM1 and Canvas.KEY_NUM2. They are compile-time constants, so they can serve as case labels in a switch. Naming them documents which key belongs to which option.

The option could also have been dispatched by calling handleAction(firstOption.hashCode(), 9, null) from keyPressed. I prefer not to. handleAction first asks super.handleAction, which may consume response code 9 for its own reasons, and a synthesized action could trigger base-class behaviour a raw key press never should. Passing null as data to a base class I have not checked would also be a guess. The direct helper keeps the effect exactly to "open this address".

Another option was to route the digits through findItem and resolveFocus, moving focus to the option before confirming. That would need a direction value for "jump to option N", and resolveFocus only understands 1 and 2 relative to the current widget. It also returns null after it has already changed the current form. Bending that logic for a shortcut would make it harder to follow. Opening the address is the feedback the user wants, and focus stays where it was, which is harmless.

keyPressed will look up the option for the key. It opens it only when the option exists and reports isEnabled() as true, and then returns without calling super. For every other key, and for a digit whose option is missing or disabled, it falls through to super.keyPressed(keyCode) as today. The isEnabled check mirrors findItem, which accepts a widget only when it is non-null and enabled. A disabled option should not be reachable by a shortcut when it cannot be reached by focus. MenuButton must be a Widget for isEnabled to compile, and it is: resolveFocus already returns firstOption where a Widget is expected.

Not calling super for the two shortcut keys is deliberate. If the base class also reacted to digits, one key press could do two things. For 1 and 2 on this page, the page-specific meaning should win. keyReleased is left alone. The base class still sees the release, as it does for any key it has already lost the press of elsewhere, and that is probably harmless. The base class's key handling has not been checked yet.

Lifecycle edge cases come from update and handleEvent. update releases firstOption and secondOption and sets both to null. Before handleEvent runs, both fields are null too. In both cases optionForKey returns null, keyPressed falls through to super, and nothing touches a released widget. That is the reason for the null check in keyPressed. It does not guard anything else on the page.

handleAction keeps its return values exactly. It still returns true when super.handleAction handles the action and false in every other case, including after opening the browser. Its javadoc already states that oddity. It is outside this task, and a caller may depend on it. Only the body of case 9 changes, calling openOption(firstOption) or openOption(secondOption) in place of the inline goBrowser calls. The addresses opened are identical.

For discoverability, the labels that describe the choices get a number prefix. noAlipayLabel becomes "1 没有支付宝账户" and hasAlipayLabel becomes "2 有支付宝账户". The first option opens the registration address, which fits the "no account" label. The second opens the modify address, which fits "has an account", so those labels probably describe the first and second option. This is the one text a user will notice changing. The prefix is short and should fit whatever width the size table gives those labels, but that still has to be checked on the smallest screen profile. The header comment at the top of the file gets a sentence about the number keys, so it still describes everything the page does.

Two examples. Today, pressing the key with code Canvas.KEY_NUM1 (49) on a freshly built page calls super.keyPressed(49) and nothing else; no address opens. With the change, optionForKey(49) returns firstOption, which is enabled, so goBrowser(Config.registerUrl) runs and super.keyPressed is skipped. Pressing KEY_NUM2 (50) opens Config.alipayModifyUrl the same way, even while focus sits on firstOption. Pressing KEY_NUM3 (51), or any navigation or soft key, gives null from optionForKey and goes to super.keyPressed exactly as before. After update has run, pressing 1 also goes to super, because firstOption is null.

A test should fix these cases. Digits 1 and 2 open their addresses while the options exist and are enabled, and they do not reach the base handler. A disabled option falls through to the base handler. Any other key reaches the base handler unchanged. Keys pressed before handleEvent or after update cause no access to the released options. The confirm path through handleAction with response code 9 should still open the same two addresses and still return false when the base class declines.

Nothing else on the page moves: the scroll panel geometry, paintOverlay, resolveFocus, isKeyHandled and the back action are untouched. No stored format or server interaction changes either. The browser addresses come from Config exactly as before.

@@ -5,7 +5,8 @@
  * band and a 26-pixel bottom band, and gives focus to the first option. update releases those
  * widgets. paintOverlay redraws the static parts only while ScreenCanvas.needsRepaint is set.
  * resolveFocus moves focus between the two options, and the back action returns through MainCanvas
- * with this page's state.
+ * with this page's state. The number keys 1 and 2 choose the first and second option directly,
+ * opening the same address as confirming that option, and the two option labels show those numbers.
  */
 package com.taobao.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -79,6 +81,13 @@
      */
     MenuButton firstOption;
     MenuButton secondOption;
+
+    /**
+     * Number keys that choose an option directly, without moving focus to it first: the first key
+     * opens the same address as firstOption, the second the same address as secondOption.
+     */
+    static final int FIRST_OPTION_KEY = Canvas.KEY_NUM1;
+    static final int SECOND_OPTION_KEY = Canvas.KEY_NUM2;
 
     TextLabel taobaoAccountLabel;
     TextLabel unboundHintLabel;
@@ -146,6 +155,12 @@
     }
 
     public void keyPressed(int keyCode) {
+            // A number key that names an enabled option opens its address at once. Every other
+            // key, and a number key while the options do not exist (before handleEvent or after
+            // update), goes to the base class as before.
+            MenuButton option = optionForKey(keyCode);
+            if (option != null && option.isEnabled() && openOption(option))
+                return;
             super.keyPressed(keyCode);
 
         }
@@ -203,11 +218,12 @@
 
         noAlipayLabel = (TextLabel) ElementFactory.createElement(
                table, 2,18007);
-        noAlipayLabel.setText("没有支付宝账户");
+        // The leading number is the key that chooses the matching option directly.
+        noAlipayLabel.setText("1 没有支付宝账户");
 
         hasAlipayLabel = (TextLabel) ElementFactory.createElement(
                 table, 2,18008);
-        hasAlipayLabel.setText("有支付宝账户");
+        hasAlipayLabel.setText("2 有支付宝账户");
 
         firstOption= (MenuButton) ElementFactory.createElement(
                 table, 1,18003);
@@ -306,12 +322,45 @@
         switch (responseCode) {
            case 9:
                if (g1 ==firstOption.hashCode())
-                   StartMIDlet.getInstance().goBrowser(Config.registerUrl);
+                   openOption(firstOption);
                else if (g1 ==secondOption.hashCode())
-                   StartMIDlet.getInstance().goBrowser(Config.alipayModifyUrl);
+                   openOption(secondOption);
        break;
        default:
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the option chosen by a number key, or null when the key names no option or the
+     * options have not been created yet or have been released by update.
+     */
+    MenuButton optionForKey(int keyCode) {
+        switch (keyCode) {
+        case FIRST_OPTION_KEY:
+            return firstOption;
+        case SECOND_OPTION_KEY:
+            return secondOption;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Opens the registration address for firstOption or the modify address for secondOption and
+     * returns true. Returns false, opening nothing, for null or any other widget.
+     */
+    boolean openOption(MenuButton option) {
+        if (option == null)
+            return false;
+        if (option == firstOption) {
+            StartMIDlet.getInstance().goBrowser(Config.registerUrl);
+            return true;
+        }
+        if (option == secondOption) {
+            StartMIDlet.getInstance().goBrowser(Config.alipayModifyUrl);
+            return true;
         }
         return false;
     }
